The File menu shows every file in the application's recent-file list, however long that list is. An application that keeps a long history therefore gets a long File menu, and its only other choice is to turn the recent files off altogether. Let an application set the largest number of recent files the menu shows, taken from the start of the list, without shortening the list itself. Changing the number while the menu is up should take effect at once. Zero should show none, and a negative number should be refused. Applications that set nothing must see the same menu as today.

The size of the recent-files part of the menu is tied directly to the application's list. createRecentFilesMenu assigns the complete result of getRecentFiles() to recentFiles, so whatever it builds from that variable covers every file. clearRecentFilesMenu takes recentFilesCount from the size of the same list. The only state the manager holds about presentation is the enabled flag, so an application can have all the files or none. I know that DocumentUIApplication drives this through setEnabled with its own showRecentFiles value, which is likewise an on/off choice.

I could ask applications to trim their list instead, but how much history is kept and how much of it a menu shows are separate decisions. Something else may well read the full list, and shortening it to tidy a menu would lose entries. The limit therefore belongs in the manager, as a number with a getter and a setter, and getRecentFiles() keeps returning what it returns now.

What needs care is that creating and clearing have to agree on a count. If only the creating side were limited, the clearing side would go on counting the whole list and ask for the removal of items that were never put in. That may be harmless, but it makes the two sides describe different menus. I prefer one private method, getShownFiles, that returns the leading part of the list, with creation taking its files from it and clearing taking its size. The comparison of list length and limit then stands in one place. I could also remember the number of items last built, but that adds state to keep correct on every path, whereas the present design derives the count from the list.

Because the count is derived, the order of steps in the setter matters. The old limit says how many items the menu currently has, so clearing must happen before the field changes, and creation after it. Calling updateRecentFilesMenu once the new value is stored would be wrong when the limit goes down: its clearing would probably count with the new, smaller number and leave the upper items behind. The listener comment makes the same argument about the list, that the old count is gone after the change. Its wording mentions only the list size, so I extend it to include the maximum.

Take a list of eight files. Today recentFiles holds all eight and recentFilesCount is 8. With a maximum of 5, getShownFiles returns the sublist from 0 to 5, so creation works from the first five files and recentFilesCount is 5. With a maximum of 5 and a list of three, the smaller value wins and both sides see three. Lowering the limit from 5 to 2 on the eight-file list clears with a count of 5, stores 2, and then builds from two files.

The default is Integer.MAX_VALUE, so the minimum is always the list size and the sublist spans the whole list, which leaves applications that never touch the setting with the same files and the same count. Zero gives an empty sublist; recentFilesCount is then 0 and the removal branch, which asks for a count above zero, is not entered. A negative number has no sensible meaning and would only fail later inside subList, so the setter throws IllegalArgumentException before it changes anything. Setting the value already in force does nothing.

The setter clears whether or not the manager is enabled, in line with the listener, whose clearing also runs when disabled. It rebuilds only when enabled, so setting a limit never makes a switched-off menu appear. An application can thus choose its limit before or after enabling. I do not wrap the two steps in a batch of their own, because clearing already begins one and I would have to check that MenuManager lets batches nest.

A test should use a list longer than the limit and check that exactly the first files appear, then lower and raise the limit while enabled and look for leftover or missing items. It should also cover zero, a limit above the list length, a negative value that leaves the old limit in place, a change made while disabled, and the untouched default.

@@ -23,6 +23,9 @@
     
     private boolean enabled;
     
+    // the most recent files the menu shows; by default every file in the list is shown
+    private int maximumItemCount = Integer.MAX_VALUE;
+    
     /**
      * Created on first call. The constructor registers a listener on
      * DocumentUIApplication.runningInstance(), so a running application must exist by then.
@@ -50,8 +53,8 @@
             }
         
             // Clearing runs before the list changes, even when disabled. clearRecentFilesMenu
-            // counts items from the current list size, so after the change the old count would be
-            // gone.
+            // counts items from the current list size, up to the maximum item count, so after the
+            // change the old count would be gone.
             @Override
             public void uiApplicationRecentFilesWillChange(XDocumentApplicationUI sender)
             {
@@ -85,6 +88,43 @@
         return enabled;
     }
     
+    /**
+     * Sets how many recent files the menu shows at most, taken from the start of the
+     * application's list. Zero shows none. The list itself is not changed.
+     */
+    public void setMaximumItemCount(int maximumItemCount)
+    {
+        if(maximumItemCount < 0)
+        {
+            throw new IllegalArgumentException("Maximum item count must not be negative: " + maximumItemCount); //$NON-NLS-1$
+        }
+        
+        if(this.maximumItemCount != maximumItemCount)
+        {
+            // clear first, while the old maximum still tells how many items the menu has
+            clearRecentFilesMenu();
+            
+            this.maximumItemCount = maximumItemCount;
+            
+            if(enabled)
+            {
+                createRecentFilesMenu();
+            }
+        }
+    }
+    
+    public int getMaximumItemCount()
+    {
+        return maximumItemCount;
+    }
+    
+    // the leading part of the application's recent files that the menu has room for
+    private List<File> getShownFiles()
+    {
+        List<File> recentFiles = DocumentUIApplication.runningInstance().getRecentFiles();
+        return recentFiles.subList(0, Math.min(recentFiles.size(), maximumItemCount));
+    }
+    
     
     public void updateRecentFilesMenu()
     {
@@ -100,7 +140,7 @@
         // for each file create an action
         
         // for each action create a menu item configuration
-        List<File> recentFiles = DocumentUIApplication.runningInstance().getRecentFiles();
+        List<File> recentFiles = getShownFiles();
         
         // used for labeling the menu items of each recent file
         int ct = 0;
@@ -148,7 +188,7 @@
         MenuManager.instance().beginBatchChanges();
         
         // remove menu items
-        int recentFilesCount = DocumentUIApplication.runningInstance().getRecentFiles().size();
+        int recentFilesCount = getShownFiles().size();
         if(recentFilesCount > 0)
         {
             // first the header...
